The discount, order amount and total price of an order row can only be read as text, so each screen that compares or adds them has to deal with missing values and convert them itself. Let callers read these three amounts as exact decimal numbers, and get the combined total price of the checked rows in a list. A missing or blank amount should count as zero, while text that is not a number must fail with NumberFormatException, not pass as zero. The existing text values must keep working exactly as they do now.

The row holds its three money values, CO_DisAmount, CO_OrderAmount and CO_TotalPrice, as Strings, and the getters hand those Strings straight back. The comment above the fields says it openly: a caller must handle null and parse before comparing or summing. That is an honest warning, but it is also a chore passed on to everyone who touches an amount, and each place that does the chore can do it a little differently.

The danger is that the wrong code looks reasonable. Take two rows whose totals are "12.50" and "9.9". Comparing the Strings puts "12.50" first, because the character 1 sorts before 9, so the dearer order appears to be the cheaper one. Joining them with a plus sign gives "12.509.9". Nothing in the types warns about either mistake, since a String is a perfectly good argument for both operations.

The row is the natural home for the conversion, because it owns the fields and already documents the rule. I want one private helper that turns amount text into a number, and three public readers on top of it, one for each amount. With the same two rows, the readers give 12.50 and 9.9 as numbers, compareTo orders them correctly, and adding them gives 22.40.

I choose BigDecimal over double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written, while double would bring binary rounding into sums such as 0.1 plus 0.2. The cost is slightly clumsier arithmetic for the caller, which is a fair price for a total somebody is going to pay. It is part of the standard library, so nothing new has to be pulled in beyond an import.

Changing the type of the fields themselves would be the more radical route, and I reject it. The existing getters return String, and adapters and dialogs already work with these rows, so a new return type could break them at compile time. The rows are also filled through a TypeToken for a list of this class, probably by Gson, which works on fields. Leaving the fields alone and adding only methods should keep that mapping as it is.

Null needs a decision. A row without a discount may well carry no discount text at all, and for a sum the sensible reading of an absent amount is zero. The same goes for an empty String or one made only of spaces, so the helper trims first and treats what is left empty as zero. Trimming matters for another reason too: BigDecimal does not accept surrounding spaces, so " 8.00 " would otherwise be refused even though its meaning is clear.

Malformed text is a different case, and I do not want it folded into zero. If a total reads "abc", or "1,200.00" with a grouping comma, returning zero would quietly shrink an amount due, and nobody would notice until the money was wrong. Letting the NumberFormatException from BigDecimal through makes the fault appear where it arises. The method comments state it, so a caller that prefers to show a message can catch it. No present caller is exposed to this, since the existing getters do not parse anything.

The other half of the need is the sum. Rows carry a check mark set through setCheck, and the dialog for held orders gathers chosen rows out of a list, so adding up the totals of the checked rows is an operation that belongs with this data. I add a static method that takes the list, skips rows that are not checked, and adds the numeric total of the rest. It starts from zero, so a list with nothing checked, or an empty list, gives zero and not null.

I keep that sum to the total price only. Equivalent sums for the discount and the order amount would be easy to write, but I have no sign that anyone wants them, and with the numeric readers in place a caller can build one in a short loop. For the same reason the method does not look at the discount or try to work out what remains to be paid: how the three amounts relate is a business rule that these lines do not state, and guessing it here would be worse than leaving it out.

An example for the sum: three rows with totals "12.50", "9.9" and "100", where the first two are checked. Today a caller has to pick out the checked rows, guard each String and convert it before it can get to 22.40. With the new method the list goes in and 22.40 comes out, and the unchecked 100 plays no part. If the second row had a null total, the result would be 12.50. If the unchecked row held "abc", the result would still be 22.40, because its text is never parsed.

One trait of BigDecimal is worth remembering in code that uses these readers. Its equals method takes scale into account, so 12.5 and 12.50 are not equal by equals, although compareTo returns zero for them. Callers should use compareTo or signum for decisions. I do not strip trailing zeros in the helper, because the scale of the source text is useful when an amount goes back on the screen.

The comments have to move along with the behaviour. The header says that every order value is a String; that stays true of storage, but it should mention that the amounts can be read as numbers as well. The field comment tells callers that they must parse by themselves, which stops being true, so it should point to the numeric readers instead and still say that the raw getters may return null. The statement that only CO_Remark and isCheck have setters stays correct, as I add none.

A test should pin down the helper through its public readers: null, an empty String and spaces give zero, "12.50" gives exactly that value, padded text is accepted, and "abc" throws. Each reader should be checked against rows whose three amounts differ, so that a reader wired to the wrong field cannot pass. For the sum, the cases are an empty list, nothing checked, a mixed list, and a checked row with no total. The amounts have no setters, so such a test would probably build its rows from JSON, as the app appears to do.

@@ -1,10 +1,14 @@
 /*
  * Holds one order row as YjjyOrderBean.DataBean.DataListBean, with order data in CO_ fields, a
- * GID, and contact data in VIP_ and VS_ fields. Every order value is a String, amounts and times
- * included. Only CO_Remark and isCheck have setters, so those two are the only fields a caller can
- * change after the row is built.
+ * GID, and contact data in VIP_ and VS_ fields. Every order value is stored as a String, amounts
+ * and times included; the three amounts can also be read as BigDecimal, and the totals of the
+ * checked rows can be summed. Only CO_Remark and isCheck have setters, so those two are the only
+ * fields a caller can change after the row is built.
  */
 package com.weldetix.yushangpu.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class YjjyOrderBean {
 
@@ -14,8 +18,9 @@
 
             private String CO_CreateTime;
             /**
-             * CO_DisAmount, CO_OrderAmount and CO_TotalPrice are Strings, so a caller must handle
-             * null and parse them before comparing or summing.
+             * CO_DisAmount, CO_OrderAmount and CO_TotalPrice keep the raw text. Use
+             * getDisAmountValue, getOrderAmountValue and getTotalPriceValue to compare or sum
+             * them; the CO_ getters still return the raw String, which may be null.
              */
             private String CO_DisAmount;
             private String CO_EMName;
@@ -46,6 +51,15 @@
                 return CO_DisAmount;
             }
 
+            /**
+             * Reads CO_DisAmount as a number; a missing or blank amount counts as zero.
+             *
+             * @throws NumberFormatException if the text is present but is not a number
+             */
+            public BigDecimal getDisAmountValue() {
+                return parseAmount(CO_DisAmount);
+            }
+
             public String getCO_EMName() {
                 return CO_EMName;
             }
@@ -56,6 +70,15 @@
 
             public String getCO_OrderAmount() {
                 return CO_OrderAmount;
+            }
+
+            /**
+             * Reads CO_OrderAmount as a number; a missing or blank amount counts as zero.
+             *
+             * @throws NumberFormatException if the text is present but is not a number
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(CO_OrderAmount);
             }
 
             public String getCO_OrderCode() {
@@ -83,6 +106,15 @@
 
             public String getCO_TotalPrice() {
                 return CO_TotalPrice;
+            }
+
+            /**
+             * Reads CO_TotalPrice as a number; a missing or blank amount counts as zero.
+             *
+             * @throws NumberFormatException if the text is present but is not a number
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(CO_TotalPrice);
             }
 
             public String getGID() {
@@ -120,6 +152,37 @@
             public void setCheck(boolean isCheck) {
                 this.isCheck = isCheck;
             }
+
+            /**
+             * Adds up CO_TotalPrice over the checked rows of the list. Rows that are not checked are
+             * skipped, and the result is zero when none is checked.
+             *
+             * @throws NumberFormatException if a checked row holds a total that is not a number
+             */
+            public static BigDecimal sumCheckedTotalPrice(List<DataListBean> list) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataListBean bean : list) {
+                    if (bean.isCheck) {
+                        sum = sum.add(bean.getTotalPriceValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Null and blank text give zero. Any other text must be a number, so that a damaged
+             * amount fails here and is not silently counted as zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
